The amount field on the expense form shows a long amount as one unbroken run of digits, so 1234567 and 12345678 are hard to tell apart and a slip of one digit is easily saved. Show whole amounts in groups of three digits, separated by the grouping character of the device's locale. This is display only: what the field accepts and the text it hands on must stay plain digits. The cursor, selection and deletion must keep working on the right digit. Amounts of up to three digits, and any text that is not all digits, should look as they do now.

Today `AmountVisualTransformation` delegates everything to `VisualTransformation.None`, so the amount is drawn exactly as it is held. The validator accepts anything made only of digits that fits in `Int`, which allows amounts up to 2147483647. Ten digits in a row with no break are hard to read, and the error that matters most in an expense, one digit too many or too few, is the hardest one to see.

The class is already the place where the display of the amount is decided, and the form already passes `AmountVisualTransformation()` as the field's `visualTransformation`. So the need can be met by giving this class real work, without touching the caller. Any constructor parameter I add must have a default value, because the caller passes no arguments.

The alternative would be to put the separators into the text itself. That collides with `AmountValidator.isValid`, which rejects any character that is not a digit, and the change handler in `ui2` uses that same check to decide whether to take new input. Everything that reads the amount would then have to strip separators again. A visual transformation avoids this, because the field keeps the raw digits and only the drawn text differs.

I also considered running the number through a locale-aware number formatter and showing the result. It would normalise the text: "007" would become "7", and the drawn text would no longer contain every digit the user typed, which makes an offset mapping impossible to define honestly. Inserting separators between the existing characters keeps each digit, including leading zeros, so "0012" is drawn as "0,012" with a comma separator. From the locale I take only the separator character, through `DecimalFormatSymbols.getInstance().groupingSeparator`.

The price of that choice is a fixed group size of three. Some locales group differently above the thousands, and they will see plain groups of three here. I accept this because the request is for groups of three, and because one constant group size keeps the cursor arithmetic short enough to check by hand.

The harder half is the `OffsetMapping`. Compose needs to translate a cursor position in the raw text into one in the drawn text, and back again for taps. If the mapping were left as identity while the text grew, the cursor would drift left by one place per separator, and a tap near the end could yield an offset beyond the raw text. Both directions therefore have to account for the separators, and both must stay within the bounds of their strings.

Groups are counted from the right, so I count separators from the right too. For a raw offset, the separators at or after the cursor number `(digitCount - offset) / GROUP_SIZE`, and subtracting that from the total gives those before it. At offset 0 with a digit count divisible by three this would give -1, because no separator stands in front of the first digit, so the result is held at zero or above. For a drawn offset, each full block of four characters to the right of the cursor contains exactly one separator.

Take "1234567" with a comma as separator. Under the present lines it is drawn as "1234567", and raw offset 4 maps to 4. Under the new lines it is drawn as "1,234,567". Raw offset 4 leaves three digits to the right, so one of the two separators is still ahead and one is behind, and the cursor goes to drawn offset 5, directly after the "4". Tapping at drawn offset 5 or 6, on either side of the second comma, gives raw offset 4 both times. Backspace there removes the "4" and never has to deal with a comma.

The boundary case is "123456", which is drawn as "123,456". Raw offset 0 computes one separator in total minus two, which is held at zero, so the cursor stays at 0. Raw offset 3 maps to 3, before the comma, and raw offset 6 maps to 7, the end of the drawn text. Going back, drawn offset 7 gives 6 and drawn offset 0 gives 0, so neither end leaves its range.

Some text should not be touched. Up to three digits need no separator, and that also covers the empty field. Text with any other character in it, such as "1234.5", is something the validator would refuse, but a stored amount could perhaps reach the field in such a form, which I would have to check. Grouping it from the right would put separators in the wrong places, so it is returned unchanged with `OffsetMapping.Identity`. To keep one definition of what counts as digits, I move the digit test out of `isValid` into `isDigitsOnly` and use it in both places. `isValid` still combines the same two conditions in the same order, so its results do not change.

The separator becomes a constructor parameter whose default comes from the locale. This lets a test fix the character and stay independent of the machine it runs on. The default is evaluated each time the class is constructed, so a new instance picks up a changed locale. The comment at the top that calls the transformation pass-through, and the one on the class saying that the amount appears exactly as typed, both stop being true and have to be rewritten.

A test should pin the drawn text for "", "123", "1234", "123456", "1234567", "2147483647" and "1234.5" with a comma as separator. For each grouped value it should also walk every raw offset, map it to the drawn text and back, and require the same offset again. Finally, it should check that every drawn offset maps into the range from 0 to the raw length, and that `isValid` still refuses "", "-5", "1,234" and "2147483648".

@@ -2,7 +2,7 @@
  * Holds small composables and constants for the expense form: shapes, transitions, field colours,
  * leading and trailing icons, top-bar actions, the save button, and the category picker. A
  * category chip writes its name into the expense view model, hides the keyboard and scrolls the
- * form to the top. The amount field's validator and its pass-through visual transformation
+ * form to the top. The amount field's validator and its digit-grouping visual transformation
  * together decide what amount text is accepted and how it is shown.
  */
 package app.expense.ui3
@@ -38,7 +38,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,7 @@
 import com.solbebex.expensetracker.shared.core_domain.model.category.Category
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.DecimalFormatSymbols
 
 // The expense form's small parts that ExpenseComponentsKt.kt names and no file defines.
 
@@ -64,7 +68,10 @@
      * "2147483648" is all digits but overflows Int, so both are rejected; "-5" fails the digit
      * test.
      */
-    fun isValid(input: String): Boolean = input.all { it.isDigit() } && input.toIntOrNull() != null
+    fun isValid(input: String): Boolean = isDigitsOnly(input) && input.toIntOrNull() != null
+
+    /** The digit test alone, without the Int range; "" passes it. */
+    internal fun isDigitsOnly(input: String): Boolean = input.all { it.isDigit() }
 }
 
 internal object AppFonts {
@@ -91,9 +98,56 @@
 internal fun textFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors()
 
 /**
- * Every call is delegated to VisualTransformation.None, so the amount appears exactly as typed.
- */
-internal class AmountVisualTransformation : VisualTransformation by VisualTransformation.None
+ * Shows a whole amount in groups of three digits, so "1234567" appears as "1,234,567" where the
+ * locale groups with a comma. Only the display changes: the field's own text stays plain digits,
+ * which is what AmountValidator expects.
+ */
+internal class AmountVisualTransformation(
+    private val groupSeparator: Char = DecimalFormatSymbols.getInstance().groupingSeparator,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Short amounts need no separator, and text that is not all digits is shown as it is.
+        if (digits.length <= GROUP_SIZE || !AmountValidator.isDigitsOnly(digits)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Groups are counted from the right, and no separator goes before the first digit.
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) append(groupSeparator)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupedOffsetMapping(digits.length))
+    }
+
+    /**
+     * Translates cursor positions between the plain digits and the grouped text. A cursor between
+     * two groups is drawn before the separator, and a tap on either side of a separator lands on
+     * the same digit position.
+     */
+    private class GroupedOffsetMapping(private val digitCount: Int) : OffsetMapping {
+        private val separatorCount = (digitCount - 1) / GROUP_SIZE
+
+        override fun originalToTransformed(offset: Int): Int {
+            val separatorsAhead = (digitCount - offset) / GROUP_SIZE
+            // At offset 0 a digit count divisible by GROUP_SIZE would give -1 here.
+            return offset + (separatorCount - separatorsAhead).coerceAtLeast(0)
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // Seen from the right, every full group comes with one separator.
+            val charsAhead = digitCount + separatorCount - offset
+            val separatorsAhead = charsAhead / (GROUP_SIZE + 1)
+            return digitCount - (charsAhead - separatorsAhead)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+    }
+}
 
 /** The amount field's leading currency symbol. */
 @Composable
